Once a row from the item-details list has been bound, its holder keeps every visibility and label change from that bind. The two headers, the price, discount, plant, freight and gross amount lines, and the quantity label all stay as the last row left them. No one remembers what the inflated layout declared. Any bind path that sets only some lines will show leftovers from a recycled row. The holder should be able to return itself to its freshly inflated state before the next row is bound.

The holder looks up its seventeen views once in the constructor and then hands them out as public fields. Adapters change them directly. The outstanding screen, for example, hides both list headers and the unit price line, shows the discount, plant, freight and gross amount lines, and overwrites the tv_item_qty label with the invoice quantity string. RecyclerView reuses holders, so a holder that comes back from the pool carries exactly those changes. The original state from the so_item_header layout is gone, because nothing in the holder kept it.

The outstanding bind happens to set every line on every call, so it is not hurt today. The holder is named after and lives beside the sales order details, though, so it is probably meant to be bound from more than one place. A bind that only fills the main lines and trusts the layout for the rest would, on a recycled holder, show a hidden unit price and stray freight and gross lines with stale values. Their only cause is the previous row. That is a real defect in what the holder offers. It exposes mutable views but no way to undo the mutations.

I could hard-code a "clean" state, for example hiding all the optional lines. That would invent a default the layout never declared and could disagree with it. Instead I record, at construction time, the visibility each of the seven LinearLayouts has straight after inflation, plus the text tv_item_qty was inflated with. I keep the rows in a fixed array with a parallel array of visibilities, so that restoring them is one loop and a row cannot be forgotten. A public method then restores those visibilities and the label, and clears the nine value TextViews, so no number from the previous row can show through. Capturing happens in the constructor, before any adapter has touched the views, so the values really are the layout's.

Nothing happens unless the method is called. All public fields keep their names and types, and the constructor signature is unchanged, including the unused context. The outstanding bind therefore behaves exactly as before. Any bind path, including that one, can call the reset first if it wants a clean start.

Take an outstanding row. Today it leaves ll_unit_price GONE, ll_freight VISIBLE and tv_item_qty showing the inv_qty string, and the next bind on that holder starts from those values. With the reset called first, ll_unit_price and ll_freight return to whatever visibility the layout declared, and tv_item_qty shows its inflated label again. tvFreightValue, tvGrossValue and the other value views are empty until the new row sets them. One edge case is the label text. It is read with getText(), and a later setText on the same view replaces the reference rather than mutating it, so the stored label stays intact. The arrays are built from the final fields after they are assigned, so the order always matches.

A test should inflate the row, record the visibilities and the label, then apply the outstanding-style changes. It should check that the reset restores every one of the seven visibilities and the label, and leaves all nine value views with empty text.

@@ -31,6 +31,9 @@
     public final LinearLayout ll_plant;
     public final LinearLayout ll_freight;
     public final LinearLayout ll_gross_amount;
+    private final LinearLayout[] optionalRows;
+    private final int[] defaultRowVisibility;
+    private final CharSequence defaultItemQtyLabel;
 
     /**
      * context is unused; all views come from itemView.
@@ -54,5 +57,33 @@
         ll_plant = (LinearLayout) itemView.findViewById(R.id.ll_plant);
         ll_freight = (LinearLayout) itemView.findViewById(R.id.ll_freight);
         ll_gross_amount = (LinearLayout) itemView.findViewById(R.id.ll_gross_amount);
+        optionalRows = new LinearLayout[]{ll_condition_list_header, ll_schedule_list_header,
+                ll_unit_price, ll_discount, ll_plant, ll_freight, ll_gross_amount};
+        defaultRowVisibility = new int[optionalRows.length];
+        for (int i = 0; i < optionalRows.length; i++) {
+            defaultRowVisibility[i] = optionalRows[i].getVisibility();
+        }
+        defaultItemQtyLabel = tv_item_qty.getText();
+    }
+
+    /**
+     * Puts the holder back into the state of the freshly inflated row: the headers and optional
+     * lines get their layout visibility again, the quantity label gets its layout text again and
+     * all value texts are cleared. Call before binding a row that does not set every line.
+     */
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < optionalRows.length; i++) {
+            optionalRows[i].setVisibility(defaultRowVisibility[i]);
+        }
+        tv_item_qty.setText(defaultItemQtyLabel);
+        tvItemNo.setText("");
+        tvMaterial.setText("");
+        tvDescription.setText("");
+        tvQuantity.setText("");
+        tvUnitPrice.setText("");
+        tvPlant.setText("");
+        tvDiscountValue.setText("");
+        tvFreightValue.setText("");
+        tvGrossValue.setText("");
     }
 }
